Patch downloads spend far more time than the data size warrants. The response body is pulled off the connection one byte per read call. It is then copied into a second in-memory buffer, again one byte per call, and that buffer is turned into a fresh array twice: once for verification and once for the file write. For patch archives of a few megabytes this means millions of calls and several redundant full copies per patch. The bytes fetched, verified and written, the request URLs, and the statuses saved must all stay exactly as they are.

In `execute`, each patch goes through `download(url)`, which returns an `InputStream` over the body already held in memory. That stream is then drained into a `ByteArrayOutputStream` sized from `in.available()`. The loop `for (int b = in.read(); b != -1; b = in.read()) {out.write(b);}` moves one byte per iteration. After that, `out.toByteArray()` is called for `PatchUtils.verifyPatch`, and then called again for `fileOut.write`. Each call allocates and fills a new array the size of the whole patch.

`download` has the same single-byte loop, but it reads from `method.getResponseBodyAsStream()`, which is the raw network stream. Each `read()` there goes through the HTTP client's content stream with no buffering of ours. The `ByteArrayOutputStream` it fills starts at the default size and doubles as it grows, copying its contents on every growth step. The result is then wrapped as a `BufferedInputStream` around a `ByteArrayInputStream`. That adds a second in-memory buffer and a synchronized `read()` on top of a stream that already serves reads from memory.

Take a 2 MB patch, 2,097,152 bytes. Today `download` makes 2,097,152 `read()` calls on the connection stream and as many `write(int)` calls. `execute` then makes another 2,097,152 `read()` calls through the `BufferedInputStream` and another 2,097,152 `write(int)` calls. Beyond those, the body is copied whole by `toByteArray()` three times: once at the end of `download` and twice in `execute`. It is also copied repeatedly while the first buffer grows. This is the path every patch takes, so the cost grows with both patch size and patch count.

The fix I want has three parts. First, a single private helper that moves bytes from one stream to another in fixed chunks. Second, one array of the downloaded bytes in `execute`, shared by the verification and the file write. Third, a `download` that sizes its buffer up front when the server says how long the body is.

With an 8192-byte chunk, the same 2 MB patch takes at least 256 chunked reads in `download`, since a network read can return fewer bytes than asked, and 256 in `execute`, plus one final read in each that returns -1. The full copies drop to two: `toByteArray()` at the end of `download` and one in `execute`. The growth copies in `download` disappear whenever a Content-Length is present. The bytes that reach `verifyPatch` and the file are identical, because the chunked loop writes exactly the `n` bytes each `read(buffer)` reports, in order.

I am keeping the `ByteArrayOutputStream` in `execute` and not reading straight from whatever `download` returns. `download` is protected, and `DownloadPatchList` and the anonymous subclasses built by the commands may override it. So `execute` cannot assume it receives a `ByteArrayInputStream` it could unwrap. Copying in chunks into a presized buffer is cheap and works for any stream. For the same reason `available()` stays as the size hint. For the stream `download` returns, it still reports the full body size, and for any other stream it is only a hint.

For the buffer in `download`, `method.getResponseContentLength()` comes from the HTTP client library the file already uses. It returns a negative value when the length is unknown, for example with chunked transfer encoding. I presize only when the length is positive and fits in an `int`. Otherwise I fall back to the chunk size and let the buffer grow as it does today. A length of zero also falls back, which is harmless.

A lying or oversized Content-Length could cause a large up-front allocation. But the body is fully buffered in memory today anyway, and the server is the application's own patch server, so I accept this. The cast to `int` only happens inside the bound check.

The returned stream becomes a plain `ByteArrayInputStream`. It is still an `InputStream` and supports `mark`/`reset` like the buffered wrapper did. `available()` on it still returns the full remaining length, so the comment in `execute` about `available()` stays true. `DownloadPatchList` passes the result of `download(url)` straight into `PatchUtils.loadPatchList`, which needs only an `InputStream`. The Javadoc on `download` about reading the whole body before releasing the connection still holds, because the copy happens before the `finally` runs `releaseConnection()`.

The file write now receives the whole array in one `write(byte[])` call. `BufferedOutputStream` adds nothing there: for an array at least as large as its buffer it flushes and passes the write straight through. So I open a bare `FileOutputStream`. The `flush()` and `close()` in the existing `try`/`finally` stay. With that, both `BufferedInputStream` and `BufferedOutputStream` become unused, and their imports go. `InputStream` and `OutputStream` are still needed for the helper's parameters and `fileOut`.

The helper does not close either stream. Closing stays where it is today: `in.close()` and `out.close()` in the `finally` of the loop in `execute`, and `releaseConnection()` in `download`. If the network stream throws mid-read, the exception escapes `download` exactly as before, `releaseConnection()` still runs, and the `running` flag is still cleared by the outer `finally`. The warning path for a failed `verifyPatch` is untouched. It now receives a `ByteArrayInputStream` over the shared array, holding the same bytes as before.

A test should serve a body larger than one chunk and not a multiple of 8192, say 20,001 bytes. It should check that the file written under the local patch directory matches the served bytes exactly and that `verifyPatch` sees the same bytes. It should be run once with a Content-Length header and once with chunked encoding. A zero-length body should still produce an empty stream from `download` and hand an empty array to `verifyPatch`. An overriding `download` that returns a stream whose `available()` is 0 should still be copied in full.

@@ -9,8 +9,6 @@
  */
 package ph.net.telredex.patcher;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +42,11 @@
     
     private static final Patcher PATCHER = Patcher.getInstance();
     /**
+     * Chunk size for moving patch bytes between streams; patch archives run to many kilobytes, so
+     * copying them a byte at a time costs one call per byte.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Static, so the guard in execute covers every instance, including the anonymous subclasses
      * built by the commands; DownloadPatchList declares its own separate flag.
      */
@@ -103,12 +106,13 @@
                 // its full size and this buffer is sized to fit.
                 ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
                 try {
-                    for (int b = in.read(); b != -1; b = in.read()) {out.write(b);}
+                    copy(in, out);
+                    // One copy of the bytes serves both the check and the file write.
+                    byte[] data = out.toByteArray();
 
                     // A failed check only raises a warning; the patch keeps its FOR DOWNLOAD
                     // status, so the next run tries it again.
-                    if (!PatchUtils.verifyPatch(p,
-                            new ByteArrayInputStream(out.toByteArray()))) {
+                    if (!PatchUtils.verifyPatch(p, new ByteArrayInputStream(data))) {
                         Environment.getContainer().raiseEvent(new WarningEvent(
                                 this, 
                                 Environment.getString("Patcher", 
@@ -123,10 +127,10 @@
                         // resolvePatchFile rejects a name that would land outside the directory
                         // before any file is opened.
                         File patchFile = resolvePatchFile(dir, p.getFileName());
-                        OutputStream fileOut = new BufferedOutputStream(
-                                new FileOutputStream(patchFile));
+                        // The whole patch goes out in one write, so no buffering layer is needed.
+                        OutputStream fileOut = new FileOutputStream(patchFile);
                         try {
-                            fileOut.write(out.toByteArray());
+                            fileOut.write(data);
                             fileOut.flush();
                         } finally {
                             fileOut.close();
@@ -188,6 +192,16 @@
     }
     
     /**
+     * Moves everything left in in to out in BUFFER_SIZE chunks. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+    }
+    
+    /**
      * Local patches whose status is FOR DOWNLOAD, as marked by DownloadPatchesCommand.
      */
     protected List getPatchList() throws IOException {
@@ -202,16 +216,22 @@
      */
     protected InputStream download(String url) throws IOException, ServerException {
         GetMethod method = new GetMethod(url);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out;
         try {
             ConnectionUtils.connect(method);
+            // Sizes the buffer from Content-Length when the server sends one that fits in an int,
+            // so the body lands without the buffer doubling and copying as it grows.
+            long length = method.getResponseContentLength();
+            out = new ByteArrayOutputStream(
+                    length > 0 && length <= Integer.MAX_VALUE ? (int) length : BUFFER_SIZE);
             InputStream in = method.getResponseBodyAsStream();
-            for (int b = in.read(); b != -1; b = in.read()) {out.write(b);}
+            copy(in, out);
         } finally {
             method.releaseConnection();
         }
-        return new BufferedInputStream(
-                new ByteArrayInputStream(out.toByteArray()));
+        // A ByteArrayInputStream already serves reads from memory, so no further buffering layer
+        // is needed.
+        return new ByteArrayInputStream(out.toByteArray());
     }
     
     /**
